The gate registry promises one gate per device, but it compares device ids literally. An id such as "Booted" or " booted " is not recognised as the booted alias, and a UDID typed in lower case or with stray whitespace gets its own gate beside the one for the same device, so requests that should queue together can race. Letter case and surrounding whitespace should not decide which gate a caller gets, and the alias should be recognised either way. Resolved ids should come back without padding, but an explicit UDID must keep the letter case it was given.

The registry exists so that every caller talking to one device ends up behind one gate. At present that only holds when callers spell the id identically. normalizeUdid treats an id as the alias only if it is blank or exactly equal to "booted", and returns everything else unchanged. gateFor then uses the result directly as the map key, so any difference in spelling becomes a separate WdaGate.

Take "Booted". It is not blank and not equal to "booted", so today it falls into the else branch, comes back as "Booted", and gets a gate of its own that has nothing to do with the simulator's UDID. With padding, " booted " does the same. A UDID has the matching problem: "ABCD-1234" and "abcd-1234" produce two keys and two gates, and so does "ABCD-1234 " with a trailing space. UDIDs are hexadecimal, so case carries no meaning in them, and none of these spellings can point at a different device.

There are two separate questions here, and I want to keep them apart. One is what id the caller means, which belongs in normalizeUdid: trim the input, then compare with the alias ignoring case. The other is which ids count as the same device for the map, which belongs in gateFor. Trimming is safe in the first step because whitespace is never part of an id. Folding case is not something I want there, because normalizeUdid and resolveUdid hand their result back to callers, who may pass it on to tools or compare it with ids they already hold.

So the case folding goes into a small private key function used only for the map lookup, while the gate itself is still created with the resolved id as the caller spelled it. That matters because WdaGate receives the id in its constructor and probably uses it for more than a label. Some physical devices have lower-case UDIDs and simulators have upper-case ones, so forcing either case onto the gate could give it a spelling the device tools do not print. The consequence is that the first caller's spelling is the one the shared gate keeps, which is acceptable since both name the same device.

A sorted concurrent map with a case-insensitive comparator would also merge the keys, but its computeIfAbsent does not guarantee that the creating function runs only once. ConcurrentHashMap does, and the comment on gateFor leans on concurrent callers getting the same gate. Keeping the map type and folding the key leaves that property alone. I fold to lower case, so the unresolved fallback "booted" keeps its present key.

The value from the booted lookup deserves the same treatment as the input. Today a blank result counts as unresolved, but a result like "ABCD-1234\n" is accepted with its newline, and the alias would then miss the gate of the plain UDID. Trimming before the emptiness check covers both: a blank result still becomes null, and a padded one becomes "ABCD-1234". Kotlin's trim and isBlank use the same notion of whitespace, so blank input still goes to the alias branch exactly as before.

With the new lines, "Booted" and " booted " resolve to whatever "booted" resolves to, and "abcd-1234 " resolves to "abcd-1234" and shares the gate of "ABCD-1234". An exact "booted" and a clean UDID resolve to what they do now. The fallback runner calls gateFor with a udid both to execute and to release, so it also no longer matters if those two calls spell the id differently. The comments that say other ids are returned unchanged, or that resolveUdid yields the gate key, stop being true and need rewording.

Tests should pin that gateFor returns the same instance for upper-case, lower-case and padded forms of one UDID, and for "Booted" and "booted". They should also check that resolveUdid(" abcd-1234 ") gives "abcd-1234" rather than an upper-case form, and that two truly different UDIDs still get different gates. The existing check that the resolved booted id and "booted" share a gate should hold untouched.

@@ -8,7 +8,8 @@
  */
 object WdaGateRegistry {
     /**
-     * Gates are created on first lookup and never removed; one per resolved key.
+     * Gates are created on first lookup and never removed; one per [gateKey], so spellings of one
+     * UDID that differ only in letter case do not end up with a gate each.
      */
     private val gates = ConcurrentHashMap<String, WdaGate>()
 
@@ -16,23 +17,27 @@
     @Volatile private var cachedBootedUdid: Pair<Long, String?>? = null
 
     /**
-     * Resolves the gate key for the caller's device id: "booted" or a blank id resolves to the
-     * booted simulator's UDID, any other id is returned unchanged. An unresolvable alias stays
-     * "booted" so gates still work without a live simulator.
+     * Resolves the id a gate is created for from the caller's device id: "booted" (in any letter
+     * case) or a blank id resolves to the booted simulator's UDID, any other id is returned without
+     * surrounding whitespace but otherwise as given. An unresolvable alias becomes "booted" so gates
+     * still work without a live simulator.
      */
     fun resolveUdid(deviceId: String): String = normalizeUdid(deviceId) ?: "booted"
 
     /**
      * The UDID for a deviceId — `booted` (or a blank id) resolved to the booted simulator's UDID,
-     * anything else returned unchanged — or `null` when the alias cannot be resolved to a real device.
+     * anything else returned trimmed — or `null` when the alias cannot be resolved to a real device.
+     * The alias is matched ignoring letter case; the case of an explicit UDID is left as given.
      */
-    fun normalizeUdid(deviceId: String): String? =
-        if (deviceId.isBlank() || deviceId == "booted") {
-            // A blank UDID from the source counts as unresolved.
-            currentBootedUdid()?.takeIf { it.isNotBlank() }
+    fun normalizeUdid(deviceId: String): String? {
+        val id = deviceId.trim()
+        return if (id.isEmpty() || id.equals("booted", ignoreCase = true)) {
+            // A blank UDID from the source counts as unresolved; padding around a real one is dropped.
+            currentBootedUdid()?.trim()?.takeIf { it.isNotEmpty() }
         } else {
-            deviceId
+            id
         }
+    }
 
     /**
      * Two threads may both query when the cache expires. Each writes its own result and the last
@@ -56,7 +61,16 @@
     /**
      * computeIfAbsent gives concurrent callers with the same key the same gate.
      */
-    internal fun gateFor(deviceId: String): WdaGate = gates.computeIfAbsent(resolveUdid(deviceId), ::createGate)
+    internal fun gateFor(deviceId: String): WdaGate {
+        val udid = resolveUdid(deviceId)
+        // The gate gets the id as spelled by its first caller; only the map key is case-folded.
+        return gates.computeIfAbsent(gateKey(udid)) { createGate(udid) }
+    }
+
+    /**
+     * UDIDs are hexadecimal, so letter case never tells two devices apart.
+     */
+    private fun gateKey(udid: String): String = udid.lowercase()
 
     private fun createGate(deviceId: String): WdaGate = WdaGate(deviceId)
 
